The example server can only run the tracers of the bundled simpleframework.pbd. Anyone who wants to see what their own or an edited PBD does to a request has to rebuild the jar, and the second command-line argument is ignored. I want an optional second argument that names a PBD file on disk, with the bundled PBD still used when it is absent. The startup line should say which PBD is in use. A directive that names a tracer with no mapping before it should fail with the PBD and line number, not with a bare NullPointerException.

Today the program reads its directives from one place only. loadTracers opens the classpath resource "/simpleframework.pbd" through getResourceAsStream, wraps it in a BufferedReader, and builds one tracer per TraceOneMethodWithParameters line. main takes at most one argument, the port, which defaults to 8080. Any further arguments are never read. The whole point of the example is to show what the tracers mapped in a PBD do around handle(Request, Response), yet the only PBD it can show is the one packed next to the class. Trying a variation means editing the resource and rebuilding.

What I want is a second, optional command-line argument: a path to a PBD file. When it is there, the tracers come from that file. When it is not, behaviour is exactly what it is now. Keeping the bundled resource as the default matters because the test builds the server with the no-argument constructor. It also calls loadTracers with three arguments, and both must keep producing the tracers of the bundled PBD.

So I keep the three-argument loadTracers as it is from the outside and have it delegate to a new four-argument overload. The extra parameter is a file path, and null means the bundled resource. The three-argument call passing null as the traced object stays unambiguous, because the overloads differ in arity, not in the type of one parameter. The same pattern applies to the constructors. SimpleFrameworkExample() becomes this(null), and a new SimpleFrameworkExample(String) does the work the no-argument constructor does today: it creates the feedback channel and loads the tracers, now passing the path through. There is only one single-argument constructor, so this(null) resolves without a cast.

I considered passing a Reader or an InputStream instead of a path. The caller here is main, and what main has is a string from the command line. A path also gives me something to name in error messages, which a stream does not. The path is opened with FileInputStream. The resource keeps coming from getResourceAsStream. The two branches meet in one InputStream variable chosen by a conditional, so the parsing loop does not care where the bytes come from. I keep the UTF-8 decoding for both, as it is today for the resource.

Once users bring their own PBDs, a weakness in the loop becomes much more likely to bite. The tracer name is the fourth word of a directive, and it is looked up with classNames.get(words[3]) and handed straight to Class.forName. A comment already warns that a mapping line must come before any directive that uses its tracer name. If it does not, or the name is misspelt, get returns null and Class.forName(null) throws a NullPointerException. That says nothing about which file or line caused it. With the bundled PBD this presumably never happens. With a hand-edited PBD it is the first mistake people will make.

So I look the class name up into a local first. If it is null, I throw an IllegalArgumentException naming the PBD, the line number and the tracer name. To get the line number cheaply I replace the BufferedReader with a LineNumberReader. It is a BufferedReader subclass, so readLine and the try-with-resources stay as they are. After readLine returns a line, getLineNumber is the 1-based number of that line, which is exactly what a reader of the message wants. The name in the message is the path the user gave, or "simpleframework.pbd" for the bundled one. I compute it once before the loop. The import of BufferedReader goes away because nothing uses it any more. FileInputStream, InputStream and LineNumberReader are added, all from java.io, in the existing alphabetical order.

I deliberately leave everything else in the loop alone. Mapping lines still go into the map as they are read. Metric names are still the text between the first and last double quote. A class that does exist but lacks the four-parameter constructor still fails through reflection as it does now. A class name that is mapped but not on the classpath still gives a ClassNotFoundException, which already names the class. A directive with fewer than four words still fails on the array index. None of that changes for the bundled PBD, and it is outside what I am asked for.

In main, the second argument is read only when args.length > 1, so a single port argument, or none, behaves as today. A missing or unreadable file surfaces as a FileNotFoundException from the constructor before the connection is opened. That ends the program with the path in the message, in the same spirit as a non-numeric port already ending it through parseInt. I leave the 127.0.0.1 binding and the default port untouched.

The startup line is the one output change a user running main will notice. It currently prints "Serving on http://127.0.0.1:8080/" and nothing about tracers. I append " with the tracers of " followed by either "the bundled simpleframework.pbd" or the given path. Then, when the answers look unexpected, it is obvious which PBD produced them. Nothing reads that line programmatically as far as I know; the test probably talks to the server over its own connection instead.

Two examples. With the arguments "9090 custom.pbd", the present code serves on port 9090 and silently ignores "custom.pbd", loading the bundled tracers. The new code serves on 9090 with the tracers of custom.pbd and prints "Serving on http://127.0.0.1:9090/ with the tracers of custom.pbd". Now suppose custom.pbd has on its third line a TraceOneMethodWithParameters directive whose fourth word is a tracer name with no SetTracerClassMapping above it. The present code, if it could read that file, would stop with a NullPointerException from Class.forName. The new code stops with "custom.pbd:3: no SetTracerClassMapping for tracer X before this directive", where X is that fourth word.

With no arguments at all, both versions serve on 8080 with the bundled PBD. The only difference is the longer startup line, "Serving on http://127.0.0.1:8080/ with the tracers of the bundled simpleframework.pbd".

The comments need care so none become false. The class javadoc says the server runs the tracers that simpleframework.pbd maps. I extend it to say a PBD file can be given instead. The javadoc of the three-argument loadTracers should now say it reads the bundled PBD, and the new overload gets its own javadoc explaining the null convention. The comment above the tracer lookup is split in two: the lookup part now also says an unmapped name is reported with the PBD and line, and the constructor-signature requirement stays as its own sentence above the reflective call. main's javadoc gains the second argument.

For tests, I would pin down three things. The three-argument loadTracers and the no-argument constructor still give the same tracers in the same order as before. A temporary PBD file passed to the four-argument overload yields tracers built from its directives, with the metric names taken from its quotes. A temporary PBD whose directive precedes its mapping fails with an IllegalArgumentException whose message starts with the file's path, a colon and the directive's line number.

@@ -16,9 +16,11 @@
 import org.simpleframework.http.core.ContainerSocketProcessor;
 import org.simpleframework.transport.connect.SocketConnection;
 
-import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +32,8 @@
  * Does the APM agent's part, and no more: serves HTTP on 127.0.0.1 with the Simple framework and,
  * around each handle(Request, Response), runs the tracers that simpleframework.pbd maps onto it,
  * then answers (and prints) the frontend component name, the transaction trace parameters and the
- * correlation id.
+ * correlation id. A PBD file on disk can be given instead of the bundled simpleframework.pbd, to
+ * see what its tracers do to a request.
  */
 public class SimpleFrameworkExample implements Container {
 
@@ -42,20 +45,39 @@
     private final List<ASingleInstanceTracerFactory> tracers;
 
     public SimpleFrameworkExample() throws Exception {
+        this(null);
+    }
+
+    /**
+     * Runs the tracers of the PBD at the given file path instead of the bundled simpleframework.pbd;
+     * a null path means the bundled one.
+     */
+    public SimpleFrameworkExample(final String pbdFile) throws Exception {
         final IModuleFeedbackChannel feedback = new StandardErrorFeedbackChannel();
         // The lambda is the agent: IAgent has one method, which here always returns the same
         // standard-error feedback channel.
-        tracers = loadTracers(() -> feedback, probe.getProbeIdentification(), this);
+        tracers = loadTracers(() -> feedback, probe.getProbeIdentification(), this, pbdFile);
     }
 
     /**
-     * Creates the tracers of the PBD's trace directives, in their order, as the agent does: by the
-     * class each tracer name is mapped to, with the directive's metric name.
+     * Creates the tracers of the bundled simpleframework.pbd's trace directives, in their order, as
+     * the agent does: by the class each tracer name is mapped to, with the directive's metric name.
      */
     public static List<ASingleInstanceTracerFactory> loadTracers(final IAgent agent, final ProbeIdentification probe, final Object tracedObject) throws Exception {
+        return loadTracers(agent, probe, tracedObject, null);
+    }
+
+    /**
+     * Creates the tracers of the trace directives of the PBD read from the given file path, or of
+     * the bundled simpleframework.pbd if the path is null, in the same way.
+     */
+    public static List<ASingleInstanceTracerFactory> loadTracers(final IAgent agent, final ProbeIdentification probe, final Object tracedObject, final String pbdFile) throws Exception {
+        // Named in error messages, so a directive that cannot be loaded can be found in its PBD.
+        final String pbdName = pbdFile == null ? "simpleframework.pbd" : pbdFile;
+        final InputStream pbdStream = pbdFile == null ? SimpleFrameworkExample.class.getResourceAsStream("/simpleframework.pbd") : new FileInputStream(pbdFile);
         final Map<String, String> classNames = new HashMap<String, String>();
         final List<ASingleInstanceTracerFactory> tracers = new ArrayList<ASingleInstanceTracerFactory>();
-        try (BufferedReader pbd = new BufferedReader(new InputStreamReader(SimpleFrameworkExample.class.getResourceAsStream("/simpleframework.pbd"), "UTF-8"))) {
+        try (LineNumberReader pbd = new LineNumberReader(new InputStreamReader(pbdStream, "UTF-8"))) {
             for (String line = pbd.readLine(); line != null; line = pbd.readLine()) {
                 // A blank line splits to a single empty word, which matches neither branch and is
                 // skipped.
@@ -71,9 +93,14 @@
                     // so a line ending in "Frontends|Apps" gives Frontends|Apps.
                     parameters.setProperty(AttributeListing.kMetricName, line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')));
                     // The fourth word is the tracer name, looked up in the mappings read so far;
-                    // the class needs a public constructor with exactly these four parameter
+                    // a name with no mapping yet is reported with the PBD and line that use it.
+                    final String className = classNames.get(words[3]);
+                    if (className == null) {
+                        throw new IllegalArgumentException(pbdName + ":" + pbd.getLineNumber() + ": no SetTracerClassMapping for tracer " + words[3] + " before this directive");
+                    }
+                    // The class needs a public constructor with exactly these four parameter
                     // types.
-                    tracers.add((ASingleInstanceTracerFactory) Class.forName(classNames.get(words[3]))
+                    tracers.add((ASingleInstanceTracerFactory) Class.forName(className)
                             .getConstructor(IAgent.class, AttributeListing.class, ProbeIdentification.class, Object.class)
                             .newInstance(agent, parameters, probe, tracedObject));
                 }
@@ -126,12 +153,15 @@
     }
 
     /**
-     * Serves on the port given as the first argument, 8080 by default.
+     * Serves on the port given as the first argument, 8080 by default, with the tracers of the PBD
+     * file given as the second argument, the bundled simpleframework.pbd by default.
      */
     public static void main(final String[] args) throws Exception {
         // A non-numeric first argument makes parseInt throw and ends the program.
         final int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
-        new SocketConnection(new ContainerSocketProcessor(new SimpleFrameworkExample())).connect(new InetSocketAddress("127.0.0.1", port));
-        System.out.println("Serving on http://127.0.0.1:" + port + "/");
+        // A PBD file that cannot be read or loaded ends the program before anything is served.
+        final String pbdFile = args.length > 1 ? args[1] : null;
+        new SocketConnection(new ContainerSocketProcessor(new SimpleFrameworkExample(pbdFile))).connect(new InetSocketAddress("127.0.0.1", port));
+        System.out.println("Serving on http://127.0.0.1:" + port + "/ with the tracers of " + (pbdFile == null ? "the bundled simpleframework.pbd" : pbdFile));
     }
 }
